If loading the open classes or the organizations fails when the registration step opens, that list stays empty for as long as the screen lives. When the user leaves and comes back, a list that is still empty should load again, without disturbing filled lists or showing any open class twice.

Both lists are requested in onCreate, once the views are wired, and nothing there asks again later. If a request fails, or is probably never sent because the device is offline, the matching list stays empty. Someone who switches to the system settings, turns the network on and returns gets the same activity instance back, so onCreate does not run again and the screen remains blank.

onRestart fits this case: it runs when a stopped activity comes back and not on first launch, so the opening requests are not doubled as they would be from onResume. I check each list separately, because one request can succeed while the other fails. For open classes the activity holds openClassList itself; for organizations the adapter's getItemCount tells whether there are rows. Reloading everything on each return would be simpler, but it would spend requests on lists that are already there.

The retry exposes a weakness in OnSuccess, which appends. If the first open class response is still under way when the user returns, the list is empty, a second request goes out and both answers arrive. With classes A and B in each, the present addAll would leave A, B, A, B; clearing first leaves A, B. The list has to be cleared and refilled in place, since PublicClassAdapter was given that very object. The field's comment speaks of appending and has to follow. Organizations go through BindData, which probably replaces its rows, but that still has to be checked for the same overlap.

A city with no organizations gives an empty list too, so each return asks once more, which is harmless. RegisterActivity starts this screen with a plain intent and needs no change. A test should drive the activity through stop and restart with both lists empty, with only one filled and with both filled, expecting requests only for the empty ones, and should deliver two open class responses in a row and expect a single set of rows.

@@ -41,7 +41,7 @@
 public class RegisterOrganizationActivity extends BaseActivity implements OrganizationLearningFragmentAdapter.AddOrganizationCallback{
     /**
      * The initial capacity of 2 matches the requested page size. The list is handed to
-     * PublicClassAdapter, and OnSuccess appends open classes to it.
+     * PublicClassAdapter, and OnSuccess refills it with the open classes of each response.
      */
     private List<OpenClassBean> openClassList=new ArrayList<>(2);
     private RecyclerView list_organi,list_class;
@@ -56,6 +56,19 @@
         init();
         getOpenClass();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that is still empty when the user comes back is requested again, for example after
+        // the network was switched on in the settings. A list that has rows is left alone.
+        if(openClassList.isEmpty()){
+            getOpenClass();
+        }
+        if(mOrganizationadapter.getItemCount()==0){
+            getData();
+        }
     }
 
     private void init() {
@@ -115,7 +128,9 @@
         // handling in super.
         if(data instanceof GsonOpenClassBean){
             List<OpenClassBean> list = ((GsonOpenClassBean) data).getResultData().getList();
-            // Open classes are appended, so each success adds rows rather than replacing them.
+            // Only the first page is ever requested, so each success replaces the rows. The adapter
+            // holds this same list, so it is emptied and refilled in place.
+            openClassList.clear();
             openClassList.addAll(list);
             adapter.notifyDataSetChanged();
         }else if(data instanceof GsonOrganizationBean){
